The daren screen has three dialogs: the loading dialog, the invite dialog and the daren share dialog. Each one repeats the same steps by hand: build it the first time, keep it for later, and show it only while the fragment is alive. The copies are written in different shapes, so a change to the lifecycle rule has to be made three times and is easy to miss once. Please have that rule stated in one place for all three dialogs. Behaviour must stay as it is today, including when each dialog is built, shown, refreshed and dismissed.

The fragment keeps three nullable fields, loadDialog, inviteDialog and darenShareDialog, and each one follows the same life. The field starts as null, the first use builds the dialog, later uses reuse it, and the dialog is displayed only while isRun is true. That rule is written out in setShare, in showLoadDialog and in showDarenShareDialog.

The three copies do not look alike, although they do the same thing. setShare uses a braced isRun check around a multi-line let, showLoadDialog uses an unbraced check with a safe call, and showDarenShareDialog puts show and update on one line separated by a semicolon. A reader has to compare them closely to learn that there is no intended difference. A fourth dialog would probably be written by copying one of them, and nothing would fail visibly if the isRun check were forgotten.

The nullable fields add noise of their own. Each field is null-checked, assigned, and then read again through a safe call, although it cannot sensibly be null by then. closeLoadDialog even uses loadDialog!! twice right after testing the field for null. None of this carries information about the screen; it only works around a mutable nullable property.

My plan is a small private inner class, ReusableDialog, which owns the nullable reference and has a show function. It takes two lambdas: create builds the dialog from the data of the first call, and display presents the dialog with the data of the current call. show builds the dialog if there is none yet, then checks isRun, and then calls display. The lifecycle rule is then written once, and each field declaration says only what is particular to its dialog.

It has to be an inner class, because show reads isRun from the fragment at the moment of the call. Passing the flag to a constructor would freeze its value at true, and the check would never take effect after onDestroy. For the same reason the create lambdas read context and activity when they run and not when the fields are initialised, since a fragment probably has no context yet at construction time.

I considered by lazy, which is the usual Kotlin answer for building something on first use. It does not fit here, because InviteDialog and DarenShareDialog receive the first bean in their constructors, and a lazy initialiser has no parameter for it. Passing an empty bean instead would change what those constructors see, and I would have to check what they do with it. closeLoadDialog would also need access to the Lazy object to avoid building a LoadingDialog merely to close it.

I also considered one helper function that accepts a dialog and calls show and update on it. That needs a common type that declares both functions, and nothing in these lines suggests that InviteDialog and DarenShareDialog share one. The display lambda avoids the question, at the price of repeating the pair show and update in two declarations. I accept that small repetition, because the order of the two calls belongs to each dialog, while the creation and isRun rule belongs to the fragment.

One detail of the present order deserves care. All three places build the dialog before they look at isRun, so a result that arrives after onDestroy still builds the dialog and merely does not show it. In the two share paths context!! would probably throw at that point if the fragment is already detached and no dialog exists yet. Returning early when isRun is false would be tidier, but it would change behaviour in a task that asks for none, so show keeps building first and a comment in it says that only displaying is guarded.

Two share results in a row show that the outcome is equal. Suppose isRun is true, inviteDialog has never been used, and setShare receives a pic of "a.png" and later one of "b.png". Today the first call builds InviteDialog with the "a.png" bean, shows it and updates it with the same bean; the second call finds the field set, shows the same dialog and updates it with the "b.png" bean. Under the new lines the first show call runs create with the "a.png" bean and then display, and the second call skips create and runs display with the "b.png" bean, so the dialog sees the same calls in the same order.

The other case is a late call. Suppose isRun is false, a context is still available and showLoadDialog is called for the first time. Today a LoadingDialog is assigned to loadDialog and show is not called on it. With the holder, show creates the LoadingDialog, stores it, reads isRun as false and leaves display alone, so again there is a dialog object that has never been on screen.

closeLoadDialog is the one place that needs the dialog without wanting to open it. ReusableDialog therefore exposes its dialog property for reading and keeps the setter private. closeLoadDialog reads that property, does nothing when it is null, and dismisses the dialog only if isShowing is true. This matches the present condition exactly and no longer needs the !! operators.

setDarenShare does nothing today except forward its argument to showDarenShareDialog. Once the creation and the check have moved into the holder, that private function would consist of a single call, so setDarenShare can make the call itself and the function can go. I keep the difference between the two callbacks: setShare calls closeLoadDialog first and setDarenShare does not. That may or may not be intentional, but it is not part of this work.

The public side of the fragment does not move. The pager adapter obtains it through newInstance, and a presenter pushes its class with a bundle, and neither of them touches the dialogs. The overridden callbacks keep their signatures, the three fields were already private, and the new class is private too. The comment on isRun should now say that the flag is read in ReusableDialog, because that is where someone will look for its effect.

A test would be most useful at the level of the callbacks. It should pin down that two setShare calls build one InviteDialog and update it with the latest bean each time, and that the same holds for setDarenShare with DarenShareDialog. It should check that no dialog is shown after onDestroy, and that closing before anything was opened builds no LoadingDialog. The callback given to both share dialogs should still open the loading dialog. These checks probably need an Android test environment, since the dialogs are constructed with a real context.

@@ -68,7 +68,7 @@
     private var inviteCode = ""
     /**
      * Set to false in onDestroy so late presenter callbacks do not show dialogs on a destroyed
-     * fragment.
+     * fragment. It is read in ReusableDialog, which every dialog of this screen goes through.
      */
     private var isRun: Boolean = true
     private var data = DarenBean()
@@ -99,10 +99,42 @@
     }
 
 
-    private var loadDialog: LoadingDialog? = null
-    private var inviteDialog: InviteDialog? = null
-
-    private var darenShareDialog: DarenShareDialog? = null
+    private val loadDialog = ReusableDialog<LoadingDialog, Unit>(
+        create = { LoadingDialog(context) },
+        display = { dialog, _ -> dialog.show() }
+    )
+
+    /**
+     * Built with the first picture; later shares pass the new one through update. Its callback
+     * reopens the loading dialog.
+     */
+    private val inviteDialog = ReusableDialog<InviteDialog, SharePicBean>(
+        create = { bean ->
+            InviteDialog(context!!, activity, bean) {
+                showLoadDialog()
+            }
+        },
+        display = { dialog, bean ->
+            dialog.show()
+            dialog.update(bean)
+        }
+    )
+
+    /**
+     * Built with the first share data; each later share refreshes it with update after show.
+     */
+    private val darenShareDialog = ReusableDialog<DarenShareDialog, ShareBean>(
+        create = { share ->
+            DarenShareDialog(context!!, activity, share) {
+                showLoadDialog()
+            }
+        },
+        display = { dialog, share ->
+            dialog.show()
+            dialog.update(share)
+        }
+    )
+
     override fun onEnter(data: Any?) {
         super.onEnter(data)
         if (data != null) {
@@ -286,40 +318,27 @@
         closeLoadDialog()
         val bean = SharePicBean()
         bean.pic = data.pic
-        // The dialog is built once with the first bean; later shares reuse it and pass the new
-        // picture through update. Its callback reopens the loading dialog.
-        if (inviteDialog == null) {
-            inviteDialog = InviteDialog(context!!, activity, bean) {
-                showLoadDialog()
-            }
-        }
-        if (isRun) {
-            inviteDialog?.let {
-                it.show()
-                it.update(bean)
-            }
-        }
+        inviteDialog.show(bean)
     }
 
     /**
      * Created lazily and reused; it is not shown once the fragment is destroyed.
      */
     private fun showLoadDialog() {
-        if (loadDialog == null) {
-            loadDialog = LoadingDialog(context)
-        }
-        if (isRun)
-            loadDialog?.show()
+        loadDialog.show(Unit)
     }
 
     private fun closeLoadDialog() {
-        if (loadDialog != null && loadDialog!!.isShowing) {
-            loadDialog!!.dismiss()
+        // Only reads the dialog, so closing never builds one that was not opened before.
+        loadDialog.dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
     override fun setDarenShare(data: ShareBean) {
-        showDarenShareDialog(data)
+        darenShareDialog.show(data)
     }
 
     override fun onDestroy() {
@@ -330,16 +349,27 @@
         mPresenter?.unreceivedBrocast()
     }
 
-    private fun showDarenShareDialog(data: ShareBean) {
-        // Built once with the first share data and reused; each later call refreshes it with
-        // update after show.
-        if (darenShareDialog == null) {
-            darenShareDialog = DarenShareDialog(context!!, activity, data) {
-                showLoadDialog()
-            }
-        }
-        if (isRun)
-            darenShareDialog?.let { it.show();it.update(data) }
+    /**
+     * Holds a dialog that create builds on the first show and that every later show reuses.
+     * display presents it with the data of the current call, and only while isRun is true.
+     */
+    private inner class ReusableDialog<D : Any, T>(
+        private val create: (T) -> D,
+        private val display: (D, T) -> Unit
+    ) {
+        /**
+         * Null until show is called for the first time.
+         */
+        var dialog: D? = null
+            private set
+
+        fun show(data: T) {
+            // Only displaying depends on isRun; the dialog is built either way.
+            val current = dialog ?: create(data).also { dialog = it }
+            if (isRun) {
+                display(current, data)
+            }
+        }
     }
 
 }
